Converter's class comment says it converts both legacy key names and legacy values into Modeler values. In practice only the keys are supported. The base class has no way to declare that a legacy value is stored differently in Modeler, so every subclass writes its own lookup twice: once in convertLegacyToModeler and once, reversed, in convertModelerToLegacy. The two halves can drift apart, so a value may not survive a round trip.

Converters should be able to declare one-to-one value pairs once and then translate values in either direction. Values with no declared pair should pass through unchanged.

Today the class holds only identity and placement data: the Modeler key, the legacy key, the alternate legacy group key and the diagram-type flag. Each is set once and guarded by its own "set" flag. The real conversion work lives in the two abstract methods, convertLegacyToModeler and convertModelerToLegacy. Both receive untyped legacy objects and a PreferenceStore.

The class comment says a Converter is useful for converting "from legacy values to Modeler values" because value ranges may change when they are ported. Nothing in the class helps with that. A subclass whose legacy file writes, say, "Orthogonal" where Modeler stores "ORTHOGONAL" must compare strings by hand in one method and repeat the inverse comparison in the other. When someone adds a value to one side and forgets the other, an import followed by an export returns a different value than the one read in, and nothing catches it.

The need is a small, declarative value table on the base class. It sits next to the key data, because it describes the same thing: how one legacy setting corresponds to one Modeler setting. A subclass declares its pairs once, usually in its constructor, and both directions read from the same declaration. Converters are created through converterClass.newInstance(), which runs the no-argument constructor, and the keys are set only afterwards. A constructor is therefore the natural place to fill the table, and it is already complete before the converter is registered with its group.

I keep two maps, legacy-to-Modeler and Modeler-to-legacy, both plain HashMaps of String to String. A single map with a reverse scan would also work. But every lookup in convertModelerToLegacy would then be a linear search, and so would the check that the Modeler side is unique. With two maps, each lookup is a single get, and the declaring method keeps the maps as exact inverses of each other.

That declaring method, mapValue, is protected and final. Protected, because declaring pairs is the subclass's business, not something ConverterGroup or the preference loader should do to a converter from outside. Final, to match every other member of this class that a subclass must not reshape. It rejects a pair whose legacy value is already mapped, and a pair whose Modeler value is already mapped. That is what makes a round trip reliable: if "Orthogonal" maps to "ORTHOGONAL", nothing else may claim either string. It also rejects null on either side. Otherwise a null key would make "no value" and "value null" indistinguishable in the lookups. These are argument problems rather than call-order problems, so they throw IllegalArgumentException, not the IllegalStateException the set-once setters use. The messages follow the file's habit of a trailing NO I18N comment.

The lookups, toModelerValue and toLegacyValue, are public and final. Most legacy values carry over to Modeler unchanged, so a value with no declared pair is returned as it is, not turned into null or an error. A converter that needs only one renamed value then declares one pair and routes everything through the lookup. Null passes through as null, because the maps never hold a null key and get(null) on a HashMap simply returns null.

Take a subclass that declares mapValue("Orthogonal", "ORTHOGONAL"). Under the present code there is nothing to call: the subclass's own convertLegacyToModeler must contain something like an equals test, and convertModelerToLegacy its mirror image. Under the new code, toModelerValue("Orthogonal") returns "ORTHOGONAL" and toLegacyValue("ORTHOGONAL") returns "Orthogonal". toModelerValue("Curved"), which has no pair, returns "Curved", and toLegacyValue("Curved") returns "Curved" as well. If the same subclass then calls mapValue("Straight", "ORTHOGONAL"), the call throws IllegalArgumentException with "Modeler value already mapped: ORTHOGONAL". Before, that ambiguity would silently have picked whichever branch came first.

I also add a read-only view of the declared pairs, keyed by legacy value and wrapped in Collections.unmodifiableMap. Code that documents or checks converters, such as a group dumping its registrations, can then list them without being able to change them. The view is live, so pairs declared later still show up in it. That is fine, since declaration normally ends in the constructor.

I considered locking the table once the keys are set, mirroring the set-once guards. I am leaving that out. The table has no bearing on how ConverterGroup indexes converters; ConverterGroup probably uses only getLegacyKey and getModelerKey as map keys. Adding a pair late therefore cannot corrupt a registration. A lock would only add a new way for existing subclasses to fail.

The class comment and the two abstract method comments need to say that the table exists. Otherwise the next subclass author will keep writing hand-rolled lookups. I add a sentence to the class comment naming mapValue and the two lookups. I add a line to each abstract method's comment pointing at the matching lookup. The existing wording of those comments stays as it is.

No caller has to change. The preference loader still calls newInstance, setLegacyKey, setModelerKey, setAlternateLegacyGroupKey and setDiagramType exactly as before, with the same results and the same IllegalStateException on a second call. ConverterGroup still reads the same two keys. Existing subclasses that never call mapValue see identity lookups and an empty view. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

A test should pin down several behaviours. A declared pair translates in both directions. An undeclared value and null come back unchanged from both lookups. A duplicate legacy value and a duplicate Modeler value each raise IllegalArgumentException and leave the earlier pair intact. Null on either side of mapValue is rejected. The view cannot be modified and reflects the declared pairs. A test subclass with a constructor that calls mapValue, created through newInstance, is enough to exercise all of this, alongside the existing set-once checks, which should still pass untouched.

One edge case deserves a mention: a string that appears on both sides, as in mapValue("A", "B") and then mapValue("B", "C"). That is legal, because "B" is a Modeler value in the first pair and a legacy value in the second, and the two maps are checked separately. toModelerValue("B") gives "C" and toLegacyValue("B") gives "A". Each direction is still a bijection, so round trips hold: "A" goes to "B" and back to "A", and "B" goes to "C" and back to "B".

@@ -1,4 +1,8 @@
 package oracle.modeler.preference.legacy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.diagram.framework.preference.PreferenceStore;
 
@@ -7,6 +11,10 @@
  * 
  * In Legacy Diagram Interchange PreferenceStore, there may be changes to UI component names or ranges of values when they are ported to Modeler.
  * As a result, a Converter can be useful for converting from legacy key names to Modeler key names and also from legacy values to Modeler values.
+ * 
+ * Value changes that are a plain one-to-one renaming can be declared with {@link #mapValue(String, String)}
+ * and applied in either direction with {@link #toModelerValue(String)} and {@link #toLegacyValue(String)},
+ * so that subclasses do not have to repeat the same lookup in both conversion methods.
  * 
  * @see ConverterGroup
  * @see ConverterGroupRegistry
@@ -32,6 +40,13 @@
    * Set even when the key given is null, so a later call with a real key is still rejected.
    */
   private boolean _isAlternateLegacyGroupKeySet;
+  
+  /**
+   * One-to-one value table filled by mapValue. Both directions are kept so that a lookup
+   * either way is a single map access; mapValue keeps the two maps the inverse of each other.
+   */
+  private final Map<String, String> _legacyToModelerValues = new HashMap<String, String>();
+  private final Map<String, String> _modelerToLegacyValues = new HashMap<String, String>();
   
   /**
    * Sets the key of the alternate legacy group.
@@ -67,6 +82,15 @@
   }
   
   /**
+   * Returns the value pairs declared with {@link #mapValue(String, String)}, keyed by legacy value.
+   * The returned map cannot be modified; it is empty if no pair has been declared.
+   * @return the declared value pairs
+   */
+  public final Map<String, String> getValueMappings() {
+    return Collections.unmodifiableMap(_legacyToModelerValues);
+  }
+  
+  /**
    * Returns the specified Modeler content key or null if it has not been set.
    * @return the key
    */
@@ -80,6 +104,29 @@
    */
   public final String getLegacyKey() {
     return _legacyKey;
+  }
+  
+  /**
+   * Translates a legacy value to the Modeler value declared for it with {@link #mapValue(String, String)}.
+   * A value with no declared pair, including null, is returned unchanged, since most values
+   * are carried over to Modeler as they are.
+   * @param legacyValue the value read from the legacy rule
+   * @return the Modeler value
+   */
+  public final String toModelerValue(String legacyValue) {
+    String modelerValue = _legacyToModelerValues.get(legacyValue);
+    return modelerValue == null ? legacyValue : modelerValue;
+  }
+  
+  /**
+   * Translates a Modeler value back to the legacy value declared for it with {@link #mapValue(String, String)}.
+   * A value with no declared pair, including null, is returned unchanged.
+   * @param modelerValue the value read from the Modeler preference
+   * @return the legacy value
+   */
+  public final String toLegacyValue(String modelerValue) {
+    String legacyValue = _modelerToLegacyValues.get(modelerValue);
+    return legacyValue == null ? modelerValue : legacyValue;
   }
   
   /**
@@ -128,10 +175,32 @@
     _modelerKey = modelerType;
     _modelerKeyIsSet = true;
   }
+  
+  /**
+   * Declares that the legacy value <code>legacyValue</code> is stored as <code>modelerValue</code> in the
+   * Modeler preference, and the reverse. Intended to be called from a subclass constructor.
+   * Each legacy value and each Modeler value can take part in at most one pair, so that
+   * converting a value to Modeler and back again gives the value that was started with.
+   * @param legacyValue the value as written in the legacy rule file
+   * @param modelerValue the value as stored in the Modeler preference
+   * @throws IllegalArgumentException if either value is null or already takes part in a pair
+   */
+  protected final void mapValue(String legacyValue, String modelerValue) {
+    if (legacyValue == null || modelerValue == null)
+      throw new IllegalArgumentException("mapValue() does not accept null values"); //  NO I18N 
+    if (_legacyToModelerValues.containsKey(legacyValue))
+      throw new IllegalArgumentException("Legacy value already mapped: " + legacyValue); //  NO I18N 
+    if (_modelerToLegacyValues.containsKey(modelerValue))
+      throw new IllegalArgumentException("Modeler value already mapped: " + modelerValue); //  NO I18N 
+    _legacyToModelerValues.put(legacyValue, modelerValue);
+    _modelerToLegacyValues.put(modelerValue, legacyValue);
+  }
     
   /**
    * Called when new preference values are applied from the values contained
    * in a Legacy Rule object.
+   * Values declared with {@link #mapValue(String, String)} can be translated here with
+   * {@link #toModelerValue(String)}.
    * @param legacyRule the legacy value holder
    * @param modelerStore the avaialble UI value holder
    */
@@ -140,6 +209,8 @@
   /**
   * Called when legacy, rule data need to be written.
    * Here you write data to legacyObject from modelerStore.
+   * Values declared with {@link #mapValue(String, String)} can be translated here with
+   * {@link #toLegacyValue(String)}.
   * @param modelerStore the UI value holder
   * @param legacyObject the legacy value holder
   */
